Integer, float, currency, date and numeric fields take their settings from a list of positional arguments. If a form passes one argument more than such a type knows, the whole list is dropped without a word. The field falls back to its defaults and loses even the length and sign that were given correctly. These types should honour every argument they know and ignore only the surplus ones. Argument lists of a supported length must give exactly the settings they give today. The order of arguments for each type should also become easy to read and extend.

The methods for the number and date types all have the same shape. They take a copy of the default vector from createList, overwrite some of its positions with the caller's arguments, and hand the result to fillData. The overwriting is done by a switch on args.size() whose cases run from the longest form down to the shortest and fall through, so that a list of n arguments fills the first n settings.

The trouble is what happens above the longest form. None of these switches has a default branch, so a size larger than the highest case matches nothing at all. The body is skipped, and fillData receives the defaults untouched. The caller gets no exception and no partial result, only a field that ignores everything it was told.

Take toInteger with ("12","false","8","x"). The size is 4, the highest case is 3, and so neither the length 12, nor the cleared flag, nor the view width 8 reaches argList. With the rewritten method the same list puts "12" at LEN, "false" at FLAG and "8" at VSIZE_X, and only "x" is ignored. The three-argument list ("12","false","8") gives those same three values under both versions, which is the property I have to protect.

toCurrency is the case where this hurts most, because it has seven positions and a surplus argument throws away all seven. With ("10","2","true",",","'","3","14","x") the present switch sees a size of 8 and sets nothing. Afterwards the length is "10", the fraction length "2", the flag "true", the fraction sign a comma, the group separator an apostrophe, the group length "3" and the view width "14".

I could repair this narrowly with a default label at the top of each switch, next to the highest case. That works only if the empty list also gets a case 0 of its own, and it keeps the second awkwardness: the argument order is written backwards, one index per case, and has to be matched by eye against the forward order in the comment above the method. Adding an argument means a new case at the top plus a matching index, and nothing in the code states the order in one place.

So I prefer one small helper, placeArguments, that receives the vector to fill, the arguments and an array of positions. The array reads in the same order as the arguments: for toFloat it is LEN, FRACT, FLAG, FRACT_C, VSIZE_X, which matches the documented form (length,fractlen,sign,fractsign,vsize). The rule for surplus arguments then lives in the helper alone, as the smaller of args.size() and positions.length, and the five methods cannot drift apart on it.

The other way to treat a surplus argument is to throw IllegalArgumentException, which toInteger, toFloat and toNumeric already declare. I decide against it. A form with one argument too many opens today, though with default settings, and an exception could stop it from opening at all. Using the leading arguments is the milder change and is closest to what the form's author evidently meant.

Inside the helper I walk from the last usable argument to the first. That is the order in which the fall-through cases run now, so if two positions ever coincided, the same argument would still win. I expect all the positions to be distinct, but keeping the order costs nothing and spares me from relying on it. An empty list makes the loop run zero times and leaves the defaults in place, as the switch does with no matching case.

toDate needs one extra step. Its format argument goes to two positions, PATTERN and OUTMASK, while the array can name only one position per argument. I list PATTERN in the array and copy the same argument to OUTMASK separately when there are at least two arguments. For ("10","dd.MM.yyyy") both versions put "10" at LEN and the pattern at both PATTERN and OUTMASK. INMASK is not touched and keeps what createList(DEF_DATE_FORMAT) put there. For ("10","dd.MM.yyyy","12","x") the present code keeps only the defaults, while the new code sets the length, both format positions and the view width 12.

toNumeric has its own quirk: a single argument is the input mask, whereas in the longer forms the first argument is the group separator. That early return stays in front and keeps its result. As a consequence the present case 1 is only ever reached by falling through from case 2, and the comment that contrasts the mask with case 1 no longer has anything to point at, so I reword it. For ("'","2","mask","15") the array GR_C, FRACT, INMASK, LEN gives the separator, fraction length 2, the mask and length 15, exactly as now. A fifth argument no longer wipes those out.

The helper takes a plain int array and raw Vector parameters, in keeping with the surrounding code, and it is private and static because it needs nothing from the instance. I write the arrays inside the methods instead of as named constants, since each is used once and reads best next to the comment that names its entries. The opening comment also has to change: it says that most methods go through a fall-through switch, which stops being true for these five.

The scope is deliberately the number and date types. Text-like and label-like types have argument rules of their own, and whether they should follow the same rule deserves a separate look. Type names that set routes to one of these five methods follow along automatically. The public signatures stay as they are, and the templates that build a FieldArgumentSet with no arguments are unaffected by the construction itself; only what they later pass for a number or date type can matter.

There is one effect a caller might notice beyond better settings. A list that is too long and also holds a malformed value is harmless today, because none of it is read. From now on its leading values reach fillData, which probably parses the numeric ones, so a bad length in such a list may fail the way it already does in a list of supported size. I think that is right, since the mistake then shows in the same way in both cases, but existing form definitions with surplus arguments are worth checking, because their fields will change appearance too.

A test should pin down two things. First, for each of the five methods, every supported count from zero up to the longest form must give the same settings as before, including the one-argument mask form of toNumeric and the date format landing in both positions. Second, the longest form with one extra element must give the same settings as the longest form alone. For toCurrency that means comparing the seven-element list above with its eight-element variant, and for toDate comparing three elements with four. Running the same comparison with two or three extra elements would confirm that the surplus count itself does not matter.

@@ -1,9 +1,11 @@
 /*
  * Turns a field type name and its positional arguments into ArgumentSet settings. set picks a
- * method by the type name; most methods copy the default vector, overwrite its positions through a
- * switch whose cases fall through so that the first n arguments each land in place, and finish
- * with fillData. A mask is applied after fillData where needed, because fillData overwrites the
- * masks. toCombo instead calls the public setters, so each change fires a property event.
+ * method by the type name; most methods copy the default vector, overwrite its positions so that
+ * the first n arguments each land in place, and finish with fillData. The number and date methods
+ * list their positions for placeArguments, which ignores surplus arguments; the others use a
+ * switch whose cases fall through. A mask is applied after fillData where needed, because fillData
+ * overwrites the masks. toCombo instead calls the public setters, so each change fires a property
+ * event.
  */
 package com.priretec.courier.view.docview.form.field;
 
@@ -90,20 +92,23 @@
 	  setMask( (String)args.elementAt( 2 ) );
   }
 
+  /**
+   * Copies the argument at index i to positions[i] of argList. Positions without an argument keep
+   * their defaults; arguments beyond the last position are ignored.
+   */
+  private static void placeArguments( Vector argList, Vector args, int[] positions ) {
+    int count = Math.min( args.size(), positions.length );
+    // Last to first, so the leading argument wins if a position is listed twice.
+    for( int i = count - 1; i >= 0; i-- )
+      argList.set( positions[i], args.elementAt( i ) );
+  }
+
   // () | (length) | (length,sign) | (length,sign,vsize)
   public void toInteger( Vector args ) throws IllegalArgumentException {
     Vector argList = createList();
-    switch( args.size() ) {
-      // Example: ("12","false","8") gives view width 8, a cleared flag and length 12.
-      case 3:
-        argList.set( VSIZE_X, args.elementAt( 2 ) );
-      case 2:
-        // sign of number
-        argList.set( FLAG, args.elementAt( 1 ) );
-      case 1:
-        argList.set( LEN, args.elementAt( 0 ) );
-      break;
-    }
+    // length, sign of number, view width
+    // Example: ("12","false","8") gives length 12, a cleared flag and view width 8.
+    placeArguments( argList, args, new int[] { LEN, FLAG, VSIZE_X } );
     fillData( argList );
   }
 
@@ -111,23 +116,9 @@
   // (length,fractlen,sign,fractsign,vsize)
   public void toFloat( Vector args ) throws IllegalArgumentException {
     Vector argList = createList();
-    switch( args.size() ) {
-      case 5:
-        argList.set( VSIZE_X, args.elementAt( 4 ) );
-      case 4:
-        // getChar later keeps only the first character of this argument.
-        argList.set( FRACT_C, args.elementAt( 3 ) );
-      case 3:
-        // sign of number
-        argList.set( FLAG, args.elementAt( 2 ) );
-      case 2:
-        // fraction length
-        argList.set( FRACT, args.elementAt( 1 ) );
-      case 1:
-        // length
-        argList.set( LEN, args.elementAt( 0 ) );
-      break;
-    }
+    // length, fraction length, sign of number, fraction sign, view width
+    // getChar later keeps only the first character of the fraction sign.
+    placeArguments( argList, args, new int[] { LEN, FRACT, FLAG, FRACT_C, VSIZE_X } );
     fillData( argList );
   }
 
@@ -136,27 +127,10 @@
   // (length,fractlen,sign,fractsign,groupsign,group,vsize)
   public void toCurrency( Vector args ) {
     Vector argList = createList();
-    switch( args.size() ) {
-      case 7:
-        argList.set( VSIZE_X, args.elementAt( 6 ) );
-      case 6:
-        // Element 5 is the group length and element 4 the group separator.
-        argList.set( GR_LEN, args.elementAt( 5 ) );
-      case 5:
-        argList.set( GR_C, args.elementAt( 4 ) );
-      case 4:
-        argList.set( FRACT_C, args.elementAt( 3 ) );
-      case 3:
-        // sign of number
-        argList.set( FLAG, args.elementAt( 2 ) );
-      case 2:
-        // fraction length
-        argList.set( FRACT, args.elementAt( 1 ) );
-      case 1:
-        // length
-        argList.set( LEN, args.elementAt( 0 ) );
-      break;
-    }
+    // length, fraction length, sign of number, fraction sign, group separator, group length,
+    // view width
+    placeArguments( argList, args,
+                    new int[] { LEN, FRACT, FLAG, FRACT_C, GR_C, GR_LEN, VSIZE_X } );
     fillData( argList );
   }
 
@@ -164,21 +138,12 @@
   public void toDate( Vector args ) {
     // default initialisation
     Vector argList = createList(DEF_DATE_FORMAT);
-    switch( args.size() ) {
-      case 3:
-        argList.set( VSIZE_X, args.elementAt( 2 ) );
-      case 2:
-        // date format(pattern)
-		Object o = args.elementAt(1);
-        // The format goes to PATTERN and OUTMASK; INMASK keeps the null from
-        // createList(DEF_DATE_FORMAT).
-        argList.set( PATTERN, o );
-        argList.set( OUTMASK, o );
-      case 1:
-        // length (in text char count) 
-        argList.set( LEN, args.elementAt( 0 ) );
-      break;
-    }
+    // length (in text char count), date format(pattern), view width
+    placeArguments( argList, args, new int[] { LEN, PATTERN, VSIZE_X } );
+    // The format goes to PATTERN and OUTMASK; INMASK keeps the null from
+    // createList(DEF_DATE_FORMAT).
+    if( args.size() >= 2 )
+      argList.set( OUTMASK, args.elementAt( 1 ) );
     fillData( argList );
   }
 
@@ -291,26 +256,16 @@
     Vector argList = createList();
 	//задана только маска
 	if (args.size() == 1){
-	  // With a single argument it is the input mask, not the group separator handled by case 1
-	  // below.
+	  // With a single argument it is the input mask, not the group separator that leads the longer
+	  // forms.
 	  argList.set( INMASK, args.elementAt( 0 ));
       fillData( argList );
 	  return;
 	}
-    switch( args.size() ) {
-    // Example: ("'","2","mask","15") gives length 15, input mask "mask", fraction length 2 and
-    // group separator '\''.
-    case 4:
-      argList.set( LEN, args.elementAt( 3 ) );
-    case 3:
-      argList.set( INMASK, args.elementAt( 2 ));
-    case 2:
-      argList.set( FRACT, args.elementAt( 1 ) );
-    case 1:
-      // group divisor
-      argList.set( GR_C, args.elementAt( 0 ) );
-    break;
-    }
+    // group divisor, fraction length, input mask, length
+    // Example: ("'","2","mask","15") gives group separator '\'', fraction length 2, input mask
+    // "mask" and length 15.
+    placeArguments( argList, args, new int[] { GR_C, FRACT, INMASK, LEN } );
     fillData( argList );
   }
 
